The tracker knows whether the app is in the foreground, but code can only find out by asking at the right moment. Anything that has to act when the user leaves the app or comes back, such as pausing a refresh, must poll or register its own lifecycle callbacks. Let interested code be told when the app as a whole enters or leaves the foreground, and let it stop listening again. Moving between the app's own screens must not count, and neither must a rotation that merely recreates a screen. The existing foreground check must keep its present answers.

The class already receives every event that matters here. onActivityStarted raises startedCount, onActivityStopped lowers it, and isInForeground returns startedCount > 0. The moment the app comes forward or goes away therefore passes through these callbacks, but nothing is done with it beyond changing a number. A caller that wants to react to the change has to keep calling isInForeground and compare answers, or implement the platform's callback interface a second time and count for itself.

The natural addition is a listener that receives one boolean, true on entering and false on leaving, with a method to add it and one to remove it. I prefer a single method with a flag over two separate methods, because the interface then stays small and the flag reads the same way as the answer of isInForeground.

The tempting version is to notify whenever startedCount goes from 0 to 1 or from 1 to 0. That works for moving between screens, since the platform starts the next activity before it stops the previous one. It fails for a rotation: the old instance is stopped before its replacement starts, so with one visible activity the count really does touch 0. Listeners would hear that the app was left and then entered again, while the user never went anywhere.

So I keep a second piece of state, reportedForeground, which holds what listeners were last told. It becomes true on any start. It becomes false only when the count is down to 0 and the activity in question is not changing configurations. Activity.isChangingConfigurations answers exactly that question, and it has been in the platform longer than the lifecycle callback interface this class implements, so it needs no version check.

Take a plain visit with one activity. On start the count goes from 0 to 1; today that is all that happens, and under the new code listeners also get true. Opening a second activity moves the count to 2, and the stop of the first brings it back to 1. reportedForeground is already true, and the count is above 0, so neither step produces a call. Pressing home then takes the count from 1 to 0 with isChangingConfigurations false, and listeners get false once.

Now take a rotation with the count at 1 and reportedForeground true. The old instance stops, the count becomes 0, and isChangingConfigurations is true, so nothing is reported. The replacement starts, the count returns to 1, and reportForeground(true) finds the state unchanged and returns. Listeners hear nothing at all, which is the point. isInForeground still answers false in the short gap between the two, just as it does today, because I leave its expression alone; changing it would alter results that callers may already depend on.

Skipping the report during recreation opens one hole. If the replacement calls finish in its onCreate, the platform destroys it without starting or stopping it, and reportedForeground would stay true although nothing is visible. For that reason onActivityDestroyed runs the same check after it has dropped its references. The old instance is still marked as changing configurations when it is destroyed, so it stays silent; the replacement that never started is not marked, the count is 0, and listeners get false. In an ordinary exit the stop has already reported false, so the later destroy has nothing to add.

The other way to ride out a rotation would be a delayed check, waiting a moment after the count reaches 0 before declaring the app left. I reject it because it needs a handler and an arbitrary delay, makes every genuine departure late, and makes tests depend on time. The flag on the activity gives a definite answer at once.

The listeners sit in an ordinary ArrayList. The platform delivers these callbacks on the main thread, so adding and removing should happen there too, and I see no need for locking. A listener may well want to remove itself from inside its own call, which would break a direct iteration, so the loop runs over a copy. The consequence is that a listener removed by another one during a report still receives that report. Adding the same listener twice keeps it once, so a repeated registration does not lead to double calls.

References to listeners are strong. A weak list would look consistent with the weak-keyed activity map, but a listener written as an anonymous class with no other holder could then vanish without warning. The cost is that a listener belonging to a screen must be removed when the screen goes, and the comment on the field says so. A listener added while the app is already in front is not called immediately; it can read isInForeground for the starting point, and the comment on the add method says that as well.

There is one ordering detail that users of the callback should know. The report for entering comes from the start event, whereas currentActivity is set on resume. App hands out its context through getTopContext, so a listener that asks for a context while being told true may not get the activity that is just starting. I could report from onActivityResumed instead, but then the report would no longer line up with the counter and with isInForeground. Documenting it on the callback is the better choice. App builds the tracker with its existing constructor call, which stays valid.

Tests should drive the callbacks directly with a recording listener. One start must give a single true, and a second start followed by the first activity's stop must give nothing more. A final stop must give a single false. A stop with isChangingConfigurations true followed by a start must give no call, and the same stop followed by the destroy of a replacement that never started must give one false. A listener that removes itself during its call must not disturb the others, and isInForeground must still follow the count throughout.

@@ -3,7 +3,8 @@
  * Application. Created activities go into a weak-keyed map, start and stop events move a
  * visible-activity counter, and resume events record the current activity. Callers can then get
  * the topmost usable context, finish every tracked activity, ask whether an activity of a given
- * class is still alive, or check whether any activity is started.
+ * class is still alive, or check whether any activity is started. Listeners can be added to hear
+ * when the app as a whole enters or leaves the foreground.
  */
 package com.mitera.bradelia.base;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -34,6 +37,16 @@
      */
     private Activity currentActivity;
 
+    /**
+     * The state listeners were last told. Unlike startedCount it stays true while an activity is
+     * recreated for a configuration change, so a rotation is not reported.
+     */
+    private boolean reportedForeground = false;
+    /**
+     * Held strongly, so a listener that should not live as long as the app has to be removed.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
     public ActivityTracker(Application app) {
         appContext = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -47,6 +60,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        reportForeground(true);
     }
 
     @Override
@@ -62,6 +76,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        reportBackgroundIfLeft(activity);
     }
 
     @Override
@@ -74,6 +89,9 @@
         // Dropping the reference here keeps getTopContext from handing out a destroyed activity.
         if (activity == currentActivity) currentActivity = null;
         activities.remove(activity);
+        // A recreated activity that finishes itself in onCreate is destroyed without a start or
+        // stop, so leaving the app that way can only be noticed here.
+        reportBackgroundIfLeft(activity);
     }
 
     public Context getTopContext() {
@@ -117,6 +135,46 @@
         return false;
     }
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Moving between the app's
+     * activities and recreating one for a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread. On entering, the activity is started but not yet resumed, so
+         * getTopContext may not return it at this point.
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Only later changes are reported; read isInForeground for the state at the time of adding.
+     * Adding a listener again has no effect. Call this on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportBackgroundIfLeft(Activity activity) {
+        // During a configuration change the old activity stops before its replacement starts, so
+        // a count of zero does not mean that the user left.
+        if (startedCount > 0 || activity.isChangingConfigurations()) return;
+        reportForeground(false);
+    }
+
+    private void reportForeground(boolean inForeground) {
+        if (reportedForeground == inForeground) return;
+        reportedForeground = inForeground;
+        // Loops over a copy because a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     public boolean isInForeground() {
         return startedCount > 0;
     }
